On the small secondary display, any text too long for one line is cut in half by character count, even when that lands inside a word. A user called "Night Security" shows as "Night S" over "ecurity", and a group called "Main Office" as "Main O" over "ffice". Names are hard to read at a glance that way. Long text should break at a space where a reasonable one exists, both for plain text and for the group name, with or without the monitor icon. No line may become too long for the display, and text without a suitable space should look as it does today.

Text that does not fit on one line is cut by arithmetic alone. drawText takes half the length, adds the remainder for odd lengths, and hands the two substrings to the sublcd service with size argument 17 at offsets 20 and 40. The group view does the same with groupName, shifted right by startX. Neither place looks at what character sits at the cut, so whether a word survives is pure chance. On a display this small, where someone glances to see who or which group is active, that is the weakness worth fixing.

Take "Night Security" passed to drawText. It has 14 characters, which is over 8, so len is 7 with no remainder, and the lines are "Night S" and "ecurity". A group called "Main Office" has 11 characters, over the limit of 7 and also over the 6 that applies beside the icon. There len is 5 plus 1, and the lines are "Main O" and "ffice". Even a lucky cut is slightly off: "North Gate" as a group name gives "North" and " Gate", the second line starting with a stray space.

The obvious remedy is to cut at the space closest to the middle, but doing that unconditionally is risky. In a name with one very short and one very long word, the long word would take a whole line by itself and could run past the 128 width the calls pass. So I need a bound on line length, and I would rather take it from numbers the code already relies on than guess at glyph widths.

Two such numbers exist. The one-line limit says how many characters the code is willing to draw in the same width at the larger size argument, 20, so that many at 17 should be no worse; I infer this from the arguments, since how the service treats them is outside this code. The other is the longer half of the present cut, which is already being drawn today. A space is therefore acceptable only if neither resulting line exceeds the larger of those two. By character count, no line then goes beyond what the code already accepts in that width.

Among acceptable spaces I pick the one whose longer line is shortest, which is the most balanced choice, and the earlier one on a tie. The space itself is dropped, since it would only indent the second line or trail on the first. If no space qualifies, the cut stays exactly where it is now, extra character on the first line included. Names written without spaces, as is normal in some scripts, therefore keep their present appearance.

With this rule "Night Security" in drawText has a bound of 8. Its space at index 5 leaves lines of 5 and 8, so it shows "Night" over "Security". "Main Office" in the group view has a bound of 7 without the icon and 6 with it. Its space at index 4 leaves 4 and 6, so both cases give "Main" over "Office". The limits do matter: "Night Security" as a group name has a bound of 7 either way, "Security" is 8 long, and so it keeps the old halves. I prefer that to a line that might be clipped.

Both places run the same arithmetic and the same pair of calls, differing only in startX and the limit. Teaching each one about spaces separately would let them drift apart, so I put the break and the two draws in one private method, drawTwoLines, that takes those two values. With startX at 0, the expression 128 - startX is the 128 that drawText passes now, so positions, sizes and colours are unchanged there. In drawText the literal 8 becomes a local textMaxLength, because it now serves both the check and the bound, and the group view already uses that name.

Nothing else has to move. The duplicate check in drawText compares the whole text with lastText before any splitting, so where the break falls does not affect it. The main view calls updateContentView with its content string, and that signature stays the same. Two comments would become untrue, though: the description of drawText, which says long text is simply split in two, and the example of a 9-character name giving 5 and 4, which now holds only for a name without a usable space.

A few odd inputs deserve a thought. The search skips the first and last index, so a single leading or trailing space never produces an empty line. Two spaces in a row lose only one of them, leaving the other at a line edge, which is harmless. A text with several padding spaces at one end could yield a line made only of blanks, but the words are still drawn, and I do not think trimming names belongs in this work.

A test should use a mocked display manager and check the strings and positions passed to its drawText. It should pin "Night Security" as plain text, "Main Office" as a group with and without the icon, a spaceless 11-character text that still gives 6 and 5, and "Night Security" as a group, which must keep 7 and 7. A text of exactly 8 characters containing a space should still be one call with 20.

@@ -82,30 +82,48 @@
 
     /**
      * Ignores null text and text equal to lastText. Up to 8 characters are drawn in one call with
-     * 20 as the sixth argument. Longer text is split in two and drawn with 17 at vertical offsets
-     * 20 and 40.
+     * 20 as the sixth argument. Longer text goes to drawTwoLines, which breaks it at a space where
+     * one is suitable.
      */
     public void drawText(String text) {
         if (Config.isTE390Device() && mSublcdManager != null && service != null && text != null && !text.equals(lastText)) {
             Log.i(TAG, "drawText:" + text);
-            if (text.length() <= 8) {
+            int textMaxLength = 8;
+            if (text.length() <= textMaxLength) {
                 mSublcdManager.drawText(service, 0, 20, 128, 44, 20, text, 16777215, 1, 0);
             } else {
-                // The first half takes the extra character of an odd length: 11 characters give 5
-                // plus remainder 1, so the first line gets 6 and the second 5.
-                int len = text.length() / 2;
-                int eqs = text.length() % 2;
-                if (eqs > 0) {
-                    len += eqs;
-                }
-                mSublcdManager.drawText(service, 0, 20, 128, 44, 17, text.substring(0, len), 16777215, 1, 0);
-                mSublcdManager.drawText(service, 0, 40, 128, 44, 17, text.substring(len), 16777215, 1, 0);
+                drawTwoLines(text, 0, textMaxLength);
             }
             // Clearing lastGroupName makes the next group view redraw even if the group is
             // unchanged.
             lastText = text;
             lastGroupName = null;
         }
+    }
+
+    /**
+     * Draws text on two lines with 17 at vertical offsets 20 and 40, starting at startX. The break
+     * falls on the space that gives the most even lines, and that space is not drawn. A space
+     * counts only if neither line gets longer than textMaxLength or than half the text, whichever
+     * is more; without such a space the text is cut in the middle. Callers check mSublcdManager.
+     */
+    private void drawTwoLines(String text, int startX, int textMaxLength) {
+        // The first half takes the extra character of an odd length: 11 characters give 5 plus
+        // remainder 1, so the first line gets 6 and the second 5.
+        int firstEnd = text.length() / 2 + text.length() % 2;
+        int secondStart = firstEnd;
+        int bestLength = Math.max(textMaxLength, firstEnd) + 1;
+        // The first and last characters are left out so that neither line is empty.
+        for (int i = 1; i < text.length() - 1; i++) {
+            int longerLine = Math.max(i, text.length() - i - 1);
+            if (text.charAt(i) == ' ' && longerLine < bestLength) {
+                bestLength = longerLine;
+                firstEnd = i;
+                secondStart = i + 1;
+            }
+        }
+        mSublcdManager.drawText(service, startX, 20, 128 - startX, 44, 17, text.substring(0, firstEnd), 16777215, 1, 0);
+        mSublcdManager.drawText(service, startX, 40, 128 - startX, 44, 17, text.substring(secondStart), 16777215, 1, 0);
     }
 
     public void unRegisterSublcdManager() {
@@ -150,8 +168,8 @@
                                         int startX = 0;
                                         // With the icon, text starts at the icon's width and the
                                         // one-line limit drops from 7 to 6 characters. Example: a
-                                        // 9-character name exceeds 6, so the lines get 5 and 4
-                                        // characters.
+                                        // 9-character name exceeds 6, so it takes two lines, of 5
+                                        // and 4 characters if it has no space to break at.
                                         if (hasMonitorGroup) {
                                             mSublcdManager.drawPicture(service, 0, 24, monitorImageWidth, monitorImageHeight, monitorImageData);
                                             startX = monitorImageWidth;
@@ -161,13 +179,7 @@
                                         if (groupName.length() <= textMaxLength) {
                                             mSublcdManager.drawText(service, startX, 20, 128 - startX, 44, 20, groupName, 16777215, 1, 0);
                                         } else {
-                                            int len = groupName.length() / 2;
-                                            int eqs = groupName.length() % 2;
-                                            if (eqs > 0) {
-                                                len += eqs;
-                                            }
-                                            mSublcdManager.drawText(service, startX, 20, 128 - startX, 44, 17, groupName.substring(0, len), 16777215, 1, 0);
-                                            mSublcdManager.drawText(service, startX, 40, 128 - startX, 44, 17, groupName.substring(len), 16777215, 1, 0);
+                                            drawTwoLines(groupName, startX, textMaxLength);
                                         }
                                     }
 
